The SDK-level helpers give lint false information. Every "before" check, such as beforeO(), is annotated as if true meant "at least this API level", so lint accepts calls to newer APIs in exactly the branch that runs on older devices. fromSpecificVersion() tells lint nothing about its argument. The named checks also skip 7.1 and 8.1 and stop at P.

Lint should be able to trust these checks, and they should cover every release from M to R. Callers should also be able to run or choose code by API level without writing the if themselves. Existing helpers must return what they return today.

The version helpers come in pairs. fromO() returns whether Build.VERSION.SDK_INT is at least 26, and beforeO() returns whether it is below 26. The runtime results are right, so this is not a defect in the comparisons. The defect is in what the annotations say about them, and it affects every caller that relies on lint to catch API calls that are too new.

ChecksSdkIntAtLeast states that a true result means the device runs at least the given API level. That fits fromO(), but beforeO() carries the same annotation with the same api value. On a device with API 24, beforeO() evaluates 24 < 26 and returns true, while its annotation tells lint that the level is 26 or higher. The statement is the exact opposite of the result, and beforeM(), beforeN() and beforeP() have the same contradiction.

The consequence is worse than a missing hint. If someone writes an API 26 call inside if (beforeO()), lint considers the call guarded and stays silent, although that branch runs only where the API does not exist. The app can then fail at runtime with a missing class or method. A helper without any annotation is safer than one that vouches for the wrong branch.

I therefore remove the annotation from the four before helpers. I looked for a way to keep one there, but ChecksSdkIntAtLeast has only an "at least" meaning, and no api value makes it describe a "less than" check. Swapping the comparison inside the helpers is out of the question, because that changes what callers get. The new before helpers follow the same rule, and the header comment records it, so that the next pair is not copied with the mistake in it.

fromSpecificVersion() has a different gap. It carries SuppressLint("NewApi"), which only silences a warning inside its own body, and that body merely reads SDK_INT. A caller who passes a level directly gets no recognised guard from it. ChecksSdkIntAtLeast has a parameter element for this case: with parameter = 0, lint takes the level from the first argument. The suppression then serves no purpose, so I replace it and drop the SuppressLint import with it.

Next comes coverage. The named pairs go from N to O and from O to P, so API 25 and API 27 have no helper, and nothing exists above 28. A caller who needs level 29 has to fall back to fromSpecificVersion(). I add pairs for N_MR1, O_MR1, Q and R in the existing naming pattern, each delegating to the same two comparison functions. On API 27, for example, fromO() is true and beforeP() is true today, but no named check separates 27 from 26. With the new pair, fromOMR1() returns true on 27 and false on 26.

The Q and R constants need a compile SDK of at least 30. The project probably meets that, but it still has to be checked before this goes in. There is no risk on old devices, because these constants are compiled into the calling code as plain integers, so a device on API 23 never has to look up a field called R.

For conditional code I add three small inline functions. runFromVersion() runs a block at or above a level, runBeforeVersion() runs one below it, and chooseByVersion() evaluates one of two blocks and returns its result. The first and the last carry ChecksSdkIntAtLeast with parameter = 0 and lambda = 1, which tells lint that the block in second position runs only when the level is met. runBeforeVersion() stays without an annotation for the same reason as beforeO().

I make them inline so that a block costs no function object and can return from the enclosing function, as a handwritten if allows. They call fromSpecificVersion() and beforeSpecificVersion() rather than reading SDK_INT again, so the boundary stays defined in one place. I considered a block variant for every named release, but that doubles the number of functions and adds nothing that a version argument does not already express.

The boundary deserves a concrete check. With chooseByVersion(29, from, before), a device on API 29 evaluates 29 >= 29, runs from and never touches before. A device on API 28 evaluates 28 >= 29, gets false and runs only before. Exactly one block runs in either case, which matters if the blocks have side effects. Today the same choice needs an if around fromSpecificVersion(29), and lint does not learn the level from that call.

Existing callers keep their signatures and their Boolean results, since the from comparison and the before functions' bodies stay as they are. What they may notice is lint output. Code that calls a newer API inside a before branch can now be reported, and that report is correct. Code that uses a negated before check as its guard may also need to switch to the matching from helper, because the before helpers no longer claim anything to lint.

Tests should pin the values on both sides of a boundary. With SDK_INT set to 26, fromO() and beforeOMR1() are true, while beforeO() and fromOMR1() are false. For the block functions, a test should count invocations at the level itself and one below it, and confirm that chooseByVersion() returns the value of the single block it ran. The annotations need a lint check instead: an API 29 call inside runFromVersion(Build.VERSION_CODES.Q) should pass, and the same call inside if (beforeQ()) should be flagged when the minimum SDK is lower.

@@ -2,11 +2,12 @@
  * Collects standalone helpers for reflection on generic superclasses, fragment transactions,
  * mapping and observing LiveData, Gson parsing and serialization, and SDK-level checks. The
  * functions share no state, and every version helper reduces to one of two comparisons against
- * Build.VERSION.SDK_INT.
+ * Build.VERSION.SDK_INT. Only helpers that are true at or above a level carry ChecksSdkIntAtLeast,
+ * because lint reads that annotation as "true means at least this API level". A before helper
+ * returns the opposite, so it must stay without the annotation.
  */
 package com.soldador.baselib.util.ext
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -72,34 +73,81 @@
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
 fun fromM(): Boolean = fromSpecificVersion(Build.VERSION_CODES.M)
 
-@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.M)
 fun beforeM(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.M)
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
 fun fromN(): Boolean = fromSpecificVersion(Build.VERSION_CODES.N)
 
-@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
 fun beforeN(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.N)
+
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+fun fromNMR1(): Boolean = fromSpecificVersion(Build.VERSION_CODES.N_MR1)
+
+fun beforeNMR1(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.N_MR1)
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
 fun fromO(): Boolean = fromSpecificVersion(Build.VERSION_CODES.O)
 
-@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
 fun beforeO(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.O)
+
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+fun fromOMR1(): Boolean = fromSpecificVersion(Build.VERSION_CODES.O_MR1)
+
+fun beforeOMR1(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.O_MR1)
 
 @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
 fun fromP(): Boolean = fromSpecificVersion(Build.VERSION_CODES.P)
 
-@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
 fun beforeP(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.P)
+
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
+fun fromQ(): Boolean = fromSpecificVersion(Build.VERSION_CODES.Q)
+
+fun beforeQ(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.Q)
+
+@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R)
+fun fromR(): Boolean = fromSpecificVersion(Build.VERSION_CODES.R)
+
+fun beforeR(): Boolean = beforeSpecificVersion(Build.VERSION_CODES.R)
+
 /**
  * Both checks are plain comparisons: on API 26, fromO() is true (26 >= 26) and beforeO() is false.
+ * Lint reads the API level from the version argument, so a direct call to fromSpecificVersion
+ * guards newer APIs in the same way as the named from helpers.
  */
-@SuppressLint("NewApi")
+@ChecksSdkIntAtLeast(parameter = 0)
 fun fromSpecificVersion(version: Int): Boolean = Build.VERSION.SDK_INT >= version
 
 @JvmName("beforeSpecificVersion")
 fun beforeSpecificVersion(version: Int): Boolean = Build.VERSION.SDK_INT < version
+
+
+/**
+ * Runs action only when the device is at API level version or higher. Lint treats the block as
+ * guarded, so it may call APIs that were introduced in version.
+ */
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+inline fun runFromVersion(version: Int, action: () -> Unit) {
+    if (fromSpecificVersion(version)) action()
+}
+
+/**
+ * Runs action only when the device is below API level version, for example to apply a workaround
+ * that newer releases no longer need.
+ */
+inline fun runBeforeVersion(version: Int, action: () -> Unit) {
+    if (beforeSpecificVersion(version)) action()
+}
+
+/**
+ * Evaluates exactly one block and returns its result: from at API level version or higher, before
+ * on anything older. With version 29, API 29 takes from and API 28 takes before. Only the from
+ * block counts as guarded for lint.
+ */
+@ChecksSdkIntAtLeast(parameter = 0, lambda = 1)
+inline fun <T> chooseByVersion(version: Int, from: () -> T, before: () -> T): T {
+    return if (fromSpecificVersion(version)) from() else before()
+}
 
 
 val <T> T.checkAllMatched: T
